The takeout order screen always opens on its first tab, the full list. A part of the app that wants to send the user straight to the orders awaiting review, or to refunds and after-sales, has no way to say so, and the user has to find the tab alone. Let whoever opens the screen ask for one of the three order types and land on that tab. If the screen is already open and is reused, a new request should switch it. Opening it without a type, or with an unknown one, must behave as it does today.

The screen divides orders by a type code: "0" for everything, "1" for orders awaiting review, "2" for refunds and after-sales. Those codes sit in the private orderTypes array, so they are known only inside the class. Nobody outside can refer to them except by repeating a bare string, and even then there is nowhere to send it.

The cause of the gap is plain in initParms. It receives a Bundle called parms and its body is empty, so whatever a caller puts in the launch extras is dropped. A ViewPager that is never told otherwise starts on page 0, which here is the full list. The hook for launch parameters exists; it just has nothing to read and nowhere to keep it.

Two examples show the present behaviour. If the extras hold an order type of "2", initParms ignores them and the user sees the first tab. If there are no extras at all, the result is the same. The screen cannot tell a specific request from a general one, and that is the distinction I want to add.

I make the order types public constants and let the orderTypes array use them. The values stay "0", "1" and "2", because they probably travel on to the order service through the fragments, and changing them would be a different matter altogether. Naming them once means a caller's request and the tab order come from the same source.

I choose the order type as the request, not a tab index. An index would be shorter to handle, but it ties every caller to the present arrangement of tabs. If a tab is later inserted in the middle, an index of 2 silently means something else, while a type code still finds its own tab. The lookup walks orderTypes and returns the matching position, so the array stays the only place that decides order.

For callers I add newIntent, which takes a context and an order type and puts the type under EXTRA_ORDER_TYPE. The existing entry point from the takeout main fragment goes through startActivityIfLogined with only the class, and it keeps working as it is. An Intent built by newIntent carries no login check of its own, so its comment says that the caller has to do that first. I prefer saying it there to hiding a login rule in a factory method.

Reading happens in initParms, which stores the result of findTab in requestedTab. With "2" in the extras, findTab compares against "0", "1" and "2" and returns 2. With null extras it returns NO_TAB, which is -1. With a code such as "7", or with extras that lack the key, no entry matches and it returns NO_TAB as well. Calling equals on the array element means that a missing string is simply unequal.

The null case matters in practice, not only in theory. The takeout test starts this activity with null as its second argument, and the fragment starts it with nothing but the class. In both cases initParms probably receives a null Bundle, so findTab has to accept one before it asks for a string. The base class should be checked on one point: initParms has to run before initView, otherwise requestedTab is still NO_TAB when it is used. The names and the empty hook suggest that order, but these lines do not prove it.

Applying the request is the last step of initView. The pager has its adapter by then, and its page listener is registered, so moving the pager also moves the tab indicator through the link that the header comment describes. Doing it earlier would risk a pager on the refund page with the indicator still on the first tab. I could set the tab bar separately, but then two calls would have to agree where one is enough.

showTab does nothing for NO_TAB. I could map an absent or unknown request to 0 instead, and on a first launch the user would see no difference. It would be wrong for a reused screen, though: someone reading the refunds tab would be thrown back to the full list by an intent that asked for nothing. Keeping "no request" distinct from "the first tab" lets one helper serve both situations.

The reused screen is the second half of the need. When a caller starts the activity with a single-top flag and it is already on top, Android does not create it again; it delivers the new intent to onNewIntent. Without handling that, the request would be lost exactly when the screen is in front of the user. So onNewIntent reads the extras with the same findTab and passes the result to showTab. If the user is on position 1 and the intent names "2", the pager goes to 2; if the intent names no type, it stays on 1. I leave the flags to the caller, because whether to stack a second order screen is a navigation decision.

I also call setIntent there, so that getIntent reports the latest request and a later rebuild of the activity starts from that one and not from the intent that first opened it. On such a rebuild the pager normally restores its own saved page after the view is set up, so a tab that the user has since swiped to should win over the request. That is platform behaviour I rely on, and it is worth confirming once on a device with a rotation or with activities not being kept.

showTab passes false for smooth scrolling. On a first launch there is nothing to animate from, and on a reused screen the user has just arrived from elsewhere, so sliding across an unrelated tab only delays the one they asked for. Taps and swipes do not pass through showTab, so their motion is untouched.

A test should pin down the launch cases first: each of the three types selects its own position in both the pager and the tab bar, and null extras, extras without the key and an unknown code all leave position 0. Then it should cover reuse: from position 1, an intent for refunds moves to 2, an intent for the full list moves to 0, and a plain intent leaves 1 alone. The pair of "full list" and "plain" is the important one, because it is the only check that fails if someone later folds NO_TAB into 0.

@@ -4,10 +4,14 @@
  * adapter, and links the pager and tab bar so each follows the other: a swipe selects the tab and
  * a tab tap moves the pager. The six view fields are never assigned in this class, but initView
  * uses them unchecked, so they must be set before it runs.
+ *
+ * A caller may ask for the tab to show by passing an order type, see newIntent. Without one the
+ * list opens on the first tab.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,41 @@
 
 public class WOrderMainAct extends BaseActivity {
 
+    /**
+     * Optional String extra: the order type whose tab is shown, one of the ORDER_TYPE_ values.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * 全部
+     */
+    public static final String ORDER_TYPE_ALL = "0";
+    /**
+     * 待评价
+     */
+    public static final String ORDER_TYPE_TO_REVIEW = "1";
+    /**
+     * 退款或售后
+     */
+    public static final String ORDER_TYPE_REFUND = "2";
+
+    /**
+     * Means that no tab was asked for, which is not the same as asking for the first one.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given order type. It does no
+     * login check, so the caller has to make sure that the user is logged in.
+     *
+     * @param orderType one of the ORDER_TYPE_ values; any other value is ignored on arrival
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, WOrderMainAct.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     ImageView backIv;
     TextView titleTv;
     ViewPager ordersVp;
@@ -53,11 +92,15 @@
     /**
      * 0--全部 1--待评价  2--退款或售后
      */
-    private String[] orderTypes = new String[]{"0", "1", "2"};
+    private String[] orderTypes = new String[]{ORDER_TYPE_ALL, ORDER_TYPE_TO_REVIEW, ORDER_TYPE_REFUND};
+    /**
+     * Tab asked for by the launching intent, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     public void initParms(Bundle parms) {
-
+        requestedTab = findTab(parms);
     }
 
     @Override
@@ -116,6 +159,10 @@
 
             }
         });
+
+        // Done last, so that the page listener set above is in place and moves the tab indicator
+        // along with the pager.
+        showTab(requestedTab);
     }
 
     @Override
@@ -142,6 +189,44 @@
         return R.layout.act_waimai_order_main;
     }
 
+    /**
+     * Only reached when the caller lets an open order list be reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without an order type leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(findTab(intent.getExtras()));
+    }
+
+    /**
+     * Returns the index of the tab whose order type is named in parms, or NO_TAB if parms is null,
+     * names no order type or names an unknown one.
+     */
+    private int findTab(Bundle parms) {
+        if (parms == null) {
+            return NO_TAB;
+        }
+        String orderType = parms.getString(EXTRA_ORDER_TYPE);
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Jumps to the given tab without scrolling through the others; NO_TAB changes nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == NO_TAB) {
+            return;
+        }
+        ordersVp.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
